In fact-card mode the adapter inflates its cards and loads their icons through the context handed to the constructor. It does not use the context of the RecyclerView that hosts them. A theme overlay set on the list or on one of its parents therefore never reaches the fact cards. Icon drawables in both modes are also resolved against the constructor's context instead of the card's own. The cards should be inflated and their icons loaded with the theme the list is actually shown in, in both modes. Today mode 1 already does this for inflation but mode 0 does not.

In mode 0 the constructor builds a LayoutInflater from the context it is given and stores it in extra. The mode 0 branch of onCreateViewHolder then inflates every fact card with that stored inflater. In mode 1 the branch calls LayoutInflater.from(viewGroup.getContext()). So the two modes inflate against different contexts. Only mode 1 uses the RecyclerView's context, which carries whatever theme overlay the list or its ancestors declare. A MaterialCardView takes its colours, shape and elevation from theme attributes, so in mode 0 the fact card ignores an overlay on the list and styles itself from the activity's base theme.

Binding has the same weakness in both modes. onBindViewHolder passes this.context to ViewFinder.loadDrawable for the fact icon and for the settings icon alike. this.context is the constructor argument, not the card's context. A drawable that refers to theme attributes, such as a vector tinted with a colour attribute, is probably resolved against the wrong theme and can end up mismatched with the card around it.

Take a RecyclerView that sets an overlay changing the surface colour, hosted in an activity whose base theme does not. Today a mode 0 fact card is inflated with the activity's inflater and shows the base surface colour, while a mode 1 card in the same kind of list shows the overlay colour. The icon in either card is tinted from the activity theme. With the fix, both cards are inflated from viewGroup.getContext() and both icons load from the holder's itemView context, so card and icon follow the overlay. In a list with no overlay the two contexts carry the same theme and the result is unchanged.

The obvious alternative is to keep the stored inflater and call cloneInContext on it with the parent's context for each holder. That still depends on extra being an inflater, and it gives nothing over LayoutInflater.from on the parent context, which mode 1 already uses. Reusing the mode 1 approach makes the two branches read alike. For binding, I take the context from the holder's itemView. That itemView is the card that was inflated with the parent's context, so inflation and icon loading agree. RecyclerView.ViewHolder exposes itemView directly, and FavoriteViewHolder and SettingsHolderB probably pass the card root to the base constructor, since that is how a holder is meant to be built.

What must stay: extra is public, and CalculateClickListener reads it as the ItemClickCallback in mode 1. FactsActivity builds the mode 0 adapter with the two-argument constructor. So the mode 0 constructor still stores a LayoutInflater in extra and mode 1 still stores the callback. Code that reads extra sees exactly what it sees today. The context field also stays, since it is public. Only this file's own inflation and drawable loading stop going through them.

The change affects the comments too. The header says mode 0 cards are "inflated with a LayoutInflater kept from construction". The mode 0 constructor doc says every onCreateViewHolder call "reuses it". Both become false and have to say that inflation and icon loading go through the parent's context. The mode 1 comment, which says it inflates from the parent's context because extra holds the callback, stays true and can stay as it is.

Edge cases: the missing-view tracking in mode 0 is untouched. The NullPointerException message still comes from inflate.getResources(), and that is the same resource table whichever context inflated the view. If a caller passes a context without a Material theme, such as a bare application context, mode 0 inflation today probably fails inside MaterialCardView. With the fix it uses the RecyclerView's context, which is normally an activity's themed context, so that failure goes away for mode 0 as well.

A test should put a RecyclerView inside a ContextThemeWrapper with a distinct overlay and create a holder in each mode. It should check that the card's context resolves the overlay's attribute value, for example its surface colour, rather than the base theme's. It should also bind a position and check that the icon was loaded through the card's context. Finally it should check that extra is still a LayoutInflater in mode 0 and the callback in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one list in one of two modes, fixed by which constructor runs. Mode 0
- * binds FactItem entries into fact cards inflated with a LayoutInflater kept from construction.
- * Mode 1 binds LabeledValue entries into icon cards whose whole card is clickable. The mode
+ * binds FactItem entries into fact cards. Mode 1 binds LabeledValue entries into icon cards whose
+ * whole card is clickable. Both modes inflate cards and load their icons through the context of
+ * the RecyclerView they are shown in, so a theme overlay on the list reaches the cards. The mode
  * decides how items, extra and the view holders are cast, so onCreateViewHolder and
  * onBindViewHolder must agree on it for every position. The list is held by reference, so the
  * caller's later changes to it change what the adapter reports.
@@ -41,8 +42,9 @@
     public final Object extra;
 
     /**
-     * Mode 0 constructor: creates the LayoutInflater once here, and every onCreateViewHolder call
-     * in this mode reuses it.
+     * Mode 0 constructor: keeps a LayoutInflater for the given context in extra for code that reads
+     * it. Holders are not inflated with it: onCreateViewHolder inflates from the parent's context
+     * so the fact card takes the theme the RecyclerView is shown with.
      */
     public CardAdapter(Context context, ArrayList list) {
         super();
@@ -86,14 +88,17 @@
                 ((TextView) dialogBinding.primary).setText(factItem.title);
                 ((TextView) dialogBinding.tertiary).setText(factItem.subtitle);
                 ((TextView) dialogBinding.secondary).setText(factItem.detail);
-                ((ImageView) dialogBinding.icon).setImageDrawable(ViewFinder.loadDrawable(this.context, factItem.iconRes));
+                // The icon resolves against the card's own context, so theme attributes in the
+                // drawable match the card rather than the context given at construction.
+                ((ImageView) dialogBinding.icon).setImageDrawable(ViewFinder.loadDrawable(favoriteViewHolder.itemView.getContext(), factItem.iconRes));
                 return;
             default:
                 SettingsHolderB settingsHolderB = (SettingsHolderB) viewHolder;
                 LabeledValue labeledValue = (LabeledValue) this.items.get(i);
                 IconCardBinding iconCardBinding = settingsHolderB.settings;
                 iconCardBinding.title.setText(labeledValue.label);
-                iconCardBinding.icon.setImageDrawable(ViewFinder.loadDrawable(this.context, labeledValue.value));
+                // Same as mode 0: the card's context, not the one given at construction.
+                iconCardBinding.icon.setImageDrawable(ViewFinder.loadDrawable(settingsHolderB.itemView.getContext(), labeledValue.value));
                 // The listener is set again on each bind because a recycled holder would otherwise
                 // keep the click target of the item it showed before.
                 iconCardBinding.root.setOnClickListener(new CalculateClickListener(this, 1, labeledValue));
@@ -109,7 +114,10 @@
                 // so the exception below names the missing one. For example, if fact_icon and
                 // fact_primary exist but fact_secondary does not, i2 holds R.id.fact_secondary
                 // when the throw runs.
-                View inflate = ((LayoutInflater) this.extra).inflate(2131492936, viewGroup, false);
+                // Inflates from the parent's context, as mode 1 does, so a theme overlay on the
+                // RecyclerView applies to the fact card; the inflater in extra only carries the
+                // theme of the context given at construction.
+                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131492936, viewGroup, false);
                 int i2 = R.id.fact_icon;
                 ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.fact_icon);
                 if (imageView != null) {
